The brand dropdown offers only the first 16 brands after the leading entry of PinPaiList. With a longer list, the remaining brands never appear, so a user cannot pick them, or see or undo one that is already marked. Users should be able to open the full list from inside the grid and fold it back again. While folded, they should be told how many of the hidden brands are currently picked. Opening the list must not make the popup taller; the grid should scroll instead. Lists that fit today should look as they do now.

The limit sits in addData. It clears data, reads PinPaiList and, when the list has more than 17 entries, copies subList(1,17); otherwise it copies everything from index 1 on. Index 0 is left out on purpose, so the grid holds at most 16 brands. Nothing in that method records that something was cut off, and update only calls addData and redraws, so the same cut comes back every time.

Take a list of 20 entries. The present lines put indexes 1 to 16 into data, and 17, 18 and 19 never reach the adapter. If index 18 has its pending flag set, there is no cell that shows it and none that could clear it individually. The rest of the popup probably works on the whole PinPaiList when it counts and confirms, which would make it worse: a number on the badge that the grid cannot explain.

The simplest answer would be to drop the limit and always show everything. I do not want that, because the 16-cell grid looks like a deliberate choice: four rows of four is a tidy dropdown, and most users probably want one of the first brands. Raising the number just moves the same problem to a slightly longer list. So the short grid stays the default and the user gets a way to open the rest.

The control has to live somewhere. The layout resource is a separate file, and I would rather keep this within the popup class. The adapter extends BaseQuickAdapter, which already supports footer views, so a TextView created in code and passed to addFooterView sits naturally after the last brand. The library normally gives footers the full width of a GridLayoutManager when the adapter is attached, and here the layout manager is set before setAdapter. I add the footer just before setAdapter, so it is there from the first layout.

The state is one boolean, mExpanded, which starts false. addData takes the short branch only when mExpanded is false and the list really has more than the short grid holds. The else branch with list.size() already produces the full list, so it serves both the opened state and the short lists without being touched. Because addData still clears and refills the same list object, the adapter keeps its reference and nothing else needs to know about the change.

I replace the bare 17 with COLLAPSED_COUNT, which is 16, and write the bound as COLLAPSED_COUNT + 1 to account for the skipped first entry. The comparison stays strict. A list of 17 entries has exactly 16 brands to show, so there is nothing hidden and the footer must not appear. A list of 18 has one hidden brand, at index 17, and that is the first size at which the footer shows up.

With the 20-entry list and index 18 pending, the new lines still start with indexes 1 to 16, but below them the footer reads 更多品牌(已选1). Tapping it refills data with indexes 1 to 19, which is 19 cells in five rows, and the footer reads 收起. The user can now clear index 18 like any other brand. Folding again brings back the 16 cells and the plain text 更多品牌, because the count of hidden picks is zero.

The count in the label covers only indexes from 17 upwards and uses isShowSelect, the pending flag, because that is what the user is editing while the popup is open. A total of all picks would duplicate what the cells already show. A tap on a visible cell cannot change the number, since a visible cell is never one of the hidden ones while the grid is folded. In the opened state there are no hidden brands, so no number is needed there. That means the label only has to be refreshed when the grid is rebuilt, and update is the right place for it.

Height needs care. If the grid simply grew with its content, a list of, say, 60 brands could take all the space the popup has and push the reset and confirm views out of reach; where exactly those sit in the layout still has to be checked. So on opening I remember the height from the RecyclerView's layout params and then set it to the height it currently has on screen. The popup keeps its size and the extra rows scroll inside it. Folding restores the remembered value, so the grid goes back to the sizing the layout gives it.

The height can only be read sensibly once the view has been laid out. Opening happens solely from a tap on the footer, so getHeight is already a real value by then. I do not open the grid automatically when a hidden brand is picked, partly for this reason and partly because the number in the label already tells the user where the missing pick is.

There is one corner in update, which is public and accepts a model. If it is called while the grid is open and the list has shrunk to 17 entries or fewer, the footer disappears and the user would have no way to fold the grid, leaving the height frozen. So update folds first whenever there is nothing left to hide, then refills, refreshes the footer and redraws. For a null or empty list hasMoreBrands returns false, because it goes through the same ListUtils.isEmpty check that addData relies on.

A rebuild for any other reason keeps the opened state. If the user opens the list and something then calls update, the grid should not snap shut under their finger. On an explicit fold I scroll back to position 0, because the user was most likely at the bottom, next to the footer, and should land at the start of the short grid. A popup instance that is shown again stays as it was left, which seems acceptable for a control that takes one tap to reverse.

The existing comments would become wrong. The one on data says it holds at most 16 entries, and the one on addData describes the limit as unconditional. Both have to say that this is the folded state. The entries remain the same objects as in the model, so a tap on a brand from the second half changes the model's own entry just as a tap in the first half does. The label texts go straight into the code in Chinese, the language users of this popup read, and moving them to string resources would mean touching another file.

A test should pin the bounds first: 17 entries give 16 cells and a footer that is GONE, 18 entries give 16 cells and a visible footer. Then, with 20 entries, it should open the grid and expect 19 cells, pick index 18, fold, and expect 16 cells and 已选1 in the label. Calling update with a 5-entry list while the grid is open should leave four cells, no footer and the original height value. On a device I would also check that the bottom buttons stay put when the grid opens, and that the footer spans all four columns with the library version in use.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     private Context context;
     private View view;
     /**
-     * Holds at most 16 brand entries taken from PinPaiList, leaving out index 0. These are the
+     * Holds the brand entries shown in the grid, taken from PinPaiList without index 0: at most
+     * COLLAPSED_COUNT while the grid is folded, all of them while it is expanded. These are the
      * same objects as in the model, so grid taps change the model's own entries.
      */
     private List<HotelModel.HotelDataBean> data = new ArrayList<>();
@@ -52,6 +54,20 @@
     private TextView hotel_tv_sure;
     private TextView tvRed;
     private TextView tvBrand;
+
+    /**
+     * Number of brands shown while the grid is folded.
+     */
+    private static final int COLLAPSED_COUNT = 16;
+    /**
+     * Footer of the grid that expands and folds the brand list. Hidden when every brand fits.
+     */
+    private TextView tvMore;
+    private boolean mExpanded = false;
+    /**
+     * Layout height of the grid before it was expanded, put back when it is folded.
+     */
+    private int mCollapsedHeight;
 
     /**
      * Shared with the caller. Both the brand grid and the badge counts read it and change its
@@ -144,6 +160,7 @@
         mBrandAdapter = new BrandAdapter(data);
         // Four brand cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        initMoreView();
         mRecyclerView.setAdapter(mBrandAdapter);
         hotel_tv_rest = (TextView) view.findViewById(R.id.hotel_tv_rest);
         hotel_tv_sure = (TextView) view.findViewById(R.id.hotel_tv_sure);
@@ -152,16 +169,17 @@
     }
 
     /**
-     * Leaves out index 0 and caps the grid at 16 entries. With 20 brands, subList(1,17) keeps
-     * entries 1 to 16. With 5 brands it keeps 1 to 4. With a single brand the grid is empty. The
-     * list is cleared and refilled in place, so repeated calls do not pile up entries.
+     * Leaves out index 0 and, while folded, caps the grid at COLLAPSED_COUNT entries. With 20
+     * brands the folded grid keeps entries 1 to 16 and the expanded one 1 to 19. With 5 brands it
+     * keeps 1 to 4. With a single brand the grid is empty. The list is cleared and refilled in
+     * place, so repeated calls do not pile up entries.
      */
     private void addData(HotelModel model){
         data.clear();
         List<HotelModel.HotelDataBean> list = model.getPinPaiList();
         if (!ListUtils.isEmpty(list)) {
-            if (list.size() > 17) {
-                data.addAll(list.subList(1,17));
+            if (!mExpanded && hasMoreBrands(model)) {
+                data.addAll(list.subList(1, COLLAPSED_COUNT + 1));
             } else {
                 data.addAll(list.subList(1,list.size()));
             }
@@ -315,11 +333,85 @@
 
 
     /**
-     * Rebuilds the grid from the model's current PinPaiList.
+     * Rebuilds the grid and its footer from the model's current PinPaiList. An expanded grid stays
+     * expanded unless the list has become short enough to fit when folded.
      */
     public void update(HotelModel model){
+        if (mExpanded && !hasMoreBrands(model)) {
+            setExpanded(false);
+        }
         addData(model);
+        refreshMoreView(model);
         mBrandAdapter.notifyDataSetChanged();
+    }
+
+    private void initMoreView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, context));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                update(model);
+                if (!mExpanded) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        mBrandAdapter.addFooterView(tvMore);
+        refreshMoreView(model);
+    }
+
+    /**
+     * Expanding pins the grid to its current height, so the popup keeps its size and the extra
+     * rows scroll. Folding puts the former layout height back. The caller refills the grid.
+     */
+    private void setExpanded(boolean expanded) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (expanded) {
+            mCollapsedHeight = params.height;
+            params.height = mRecyclerView.getHeight();
+        } else {
+            params.height = mCollapsedHeight;
+        }
+        mRecyclerView.setLayoutParams(params);
+        mExpanded = expanded;
+    }
+
+    private void refreshMoreView(HotelModel model) {
+        if (!hasMoreBrands(model)) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            tvMore.setText("收起");
+        } else {
+            int count = countHiddenShowSelect(model);
+            tvMore.setText(count > 0 ? "更多品牌(已选" + count + ")" : "更多品牌");
+        }
+    }
+
+    /**
+     * True when the folded grid cannot hold every brand after index 0.
+     */
+    private boolean hasMoreBrands(HotelModel model) {
+        List<HotelModel.HotelDataBean> list = model.getPinPaiList();
+        return !ListUtils.isEmpty(list) && list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    //计算折叠时看不到的品牌中选中的个数
+    private int countHiddenShowSelect(HotelModel model) {
+        int count = 0;
+        for (int i = COLLAPSED_COUNT + 1; i < model.getPinPaiList().size(); i++) {
+            if (model.getPinPaiList().get(i).isShowSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class BrandAdapter extends BaseQuickAdapter<HotelModel.HotelDataBean, BaseViewHolder> {
